The fields of the account work row are described in three parallel arrays filled slot by slot, and the number 10 is repeated in the array sizes and in both name lookups. Adding a column means changing all of these together. If one lookup is forgotten, the new name simply comes back as unknown, with no error. Each field's column name, Xvo name and type code should be stated together, once, with everything else following from that. Existing names, type codes, field order and lookup results, including case-insensitive matching, must stay exactly as they are.

The knowledge of which fields this row has is spread over three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They start as null and the static block at the end of the class gives each ten slots, then fills them with thirty separate assignments. Nothing ties the three values of one field together except that the same index is typed three times. The comments admit as much: they ask whoever adds a field to extend all three arrays together and raise the bound in both mapping methods.

The count itself is written five times, three times as an array size and twice as a loop limit. The two lookup loops run while i is below the literal 10 and never look at an array length. So the code is correct today only because five numbers and thirty index expressions happen to agree, and the compiler checks none of it.

The likely mistakes fail in different ways. If someone enlarges the arrays to eleven and fills index 10 but leaves a loop limit alone, that loop stops after index 9. The result variable starts as null and stays null, so the new field looks like an unknown name. If instead the limit goes up and an array does not, any name that matches nothing earlier runs past the end of the array. If one name assignment is left out, the comparison is eventually made against a null element and throws.

The silent case worries me most. Suppose a column "priority" with the Xvo name "Priority" is added at index 10, with all arrays correctly grown and the limits overlooked. Asking getDbFieldName for "Priority" gives null, although the name is there in the array. Callers probably treat null as an unknown field and carry on, so the mistake would surface far from its cause, if at all.

I want one row per field, holding the column name, the Xvo name and the type code side by side. A small private nested class, FieldDef, carries these three values in final members, and a constant array, FIELDS, lists the ten rows. A row cannot be written without all three parts, because the constructor demands them, so a half-described field no longer compiles.

The smallest alternative is to keep the parallel arrays and replace the literal 10 in the loops with an array length. That cures the forgotten limit but leaves the three sizes and the thirty indexed assignments, so a field could still get its type code in the wrong slot. Array initialisers without explicit sizes would be shorter, yet a reader would still have to count positions across three lists to see which type belongs to which name.

I also consider two case-insensitive maps, one per direction. With ten fields the linear scan is cheap, and maps would add two more structures to keep in step with the order the arrays need. The scan also makes the matching rule obvious, so I keep it, along with compareToIgnoreCase, the break on the first match and the null result when nothing matches.

The column names and type codes are still needed as plain arrays, because the protected methods that expose them are declared to return String[] and int[], and the inherited Xvo code probably calls them. So m_arrDbFldNames and m_arrXvoFldTypes remain, now sized from FIELDS.length and filled by a short loop in the static block. They can be final, since only their elements are set after declaration. They stay single shared instances, so whoever asks for them gets one array each time, not a fresh copy.

The Xvo name array has no such role. It is private and serves only the name lookups, which can read the name from the row directly. Keeping it would leave a third copy with no reader, so it goes. The two lookups then compare against szDbName or szXvoName in the row and return the other one.

Initialisation order deserves a moment of care. Static initialisers run in the order they stand in the source, so FIELDS has to come before the two arrays that take their length from it, and the static block that fills them has to run after all three. Placing the table and the arrays at the top and leaving the filling loop at the end of the class satisfies that. No instance can be in use before the class has finished initialising, barring one created by the initialiser itself, and the initialiser creates only FieldDef objects.

The values themselves must be carried over exactly. The type codes include negative and large numbers such as -65527 for modify_stmp and 16711687 for id, and their meaning belongs to the base class, so I copy them as they are and do not try to name them. Row order must match the old index order as well, because the column names and types are paired by position and something may rely on that sequence. The row objects are static and serialVersionUID is declared explicitly, so the serialized form of an instance is not affected.

Working through an existing name shows that nothing moves. Passing "CtypeLvl1" to getDbFieldName today reaches index 8 and gives "ctype_lvl1"; with the table it reaches the ninth row and gives the same string, and the type at that position is 3584 both before and after. Passing "ML_CTYPE_LVL1" to getXvoFieldName matches the last entry, index 9, without regard to case and gives "MlCtypeLvl1" either way. The difference appears with the imagined "priority" row: once it stands in FIELDS, both loops run to eleven by themselves and "Priority" resolves to "priority" instead of null.

Several comments become false and have to follow. The header speaks of static parallel arrays, the lookup comment says the bound 10 must match the array length, and the static block's comment gives instructions for extending three arrays. The useful part of that last one, that ctype_lvl1 and ml_ctype_lvl1 are the exclusive choice fields, moves to the table, where someone adding a field will read it. A new field still needs its own accessors, and the table comment says so rather than promising too much.

A test should pin the visible results rather than the structure. From a test class in the same package, the protected lookups can be called for all ten pairs in both directions, with mixed case, plus a null and an unknown name that both give null. A second check should compare the returned column names and type codes with the expected ten values in order, since a swapped pair of rows or a mistyped code is the one error this rewrite could introduce. The first and last rows matter most in the lookups, because an off-by-one limit would show there.

@@ -1,7 +1,7 @@
 /*
  * Represents one account work item row from a view (isView is true), keyed by itm_objid and built
  * on the same inherited Xvo field store: typed accessors read and write values by column name, and
- * the static parallel arrays map column names to Xvo names. The two level-one type fields,
+ * the static field table maps column names to Xvo names. The two level-one type fields,
  * ctype_lvl1 and ml_ctype_lvl1, hold ClfyChoiceData objects and are kept exclusive. Each of their
  * setters stores its own field and clears the other, so only the field set last keeps a value. The
  * string getters for these fields dereference the stored choice object, so they read from it
@@ -20,12 +20,45 @@
   private static final long serialVersionUID = 117945104151424L;
   private static final int dbObjectTypeID = 6848;
   /**
-   * Parallel arrays again: index i of each names and types the same field; there are ten entries,
-   * set in the static block.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
+   * One row of the field table: the column name, the Xvo name and the type code of one field.
+   */
+  private static final class FieldDef
+  {
+    final String szDbName;
+    final String szXvoName;
+    final int iXvoType;
+    
+    FieldDef(String szDbName, String szXvoName, int iXvoType)
+    {
+      this.szDbName = szDbName;
+      this.szXvoName = szXvoName;
+      this.iXvoType = iXvoType;
+    }
+  }
+  
+  /**
+   * The only list of the fields. Both name lookups and the arrays below take their length and
+   * order from it, so a new field needs one row here besides its accessors. The last two rows,
+   * ctype_lvl1 and ml_ctype_lvl1, are the two exclusive choice fields.
+   */
+  private static final FieldDef[] FIELDS = {
+    new FieldDef("account_objid", "AccountObjid", 256),
+    new FieldDef("itm_objid", "ItmObjid", 0),
+    new FieldDef("modify_stmp", "ModifyStmp", -65527),
+    new FieldDef("type", "Type", -65536),
+    new FieldDef("sub_type", "SubType", -65536),
+    new FieldDef("id", "Id", 16711687),
+    new FieldDef("title", "Title", 5242887),
+    new FieldDef("status", "Status", 5242887),
+    new FieldDef("ctype_lvl1", "CtypeLvl1", 3584),
+    new FieldDef("ml_ctype_lvl1", "MlCtypeLvl1", 1280)
+  };
+  
+  /**
+   * The column names and type codes of FIELDS, index for index, filled in the static block.
+   */
+  private static final String[] m_arrDbFldNames = new String[FIELDS.length];
+  private static final int[] m_arrXvoFldTypes = new int[FIELDS.length];
   
   protected final String getKeyFieldName_()
   {
@@ -263,8 +296,8 @@
   }
   
   /**
-   * Case-insensitive scan from column name to Xvo name, returning null for null or unknown input;
-   * the bound 10 must match the arrays' length.
+   * Case-insensitive scan of FIELDS from column name to Xvo name, returning null for null or
+   * unknown input.
    */
   protected String getXvoFieldName(String szDBFieldName)
   {
@@ -272,10 +305,10 @@
       return null;
     }
     String szclfyFieldName = null;
-    for (int i = 0; i < 10; i++) {
-      if (szDBFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (szDBFieldName.compareToIgnoreCase(FIELDS[i].szDbName) == 0)
       {
-        szclfyFieldName = m_arrXvoFldNames[i];
+        szclfyFieldName = FIELDS[i].szXvoName;
         break;
       }
     }
@@ -292,10 +325,10 @@
       return null;
     }
     String szDBFieldName = null;
-    for (int i = 0; i < 10; i++) {
-      if (szclfyFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (szclfyFieldName.compareToIgnoreCase(FIELDS[i].szXvoName) == 0)
       {
-        szDBFieldName = m_arrDbFldNames[i];
+        szDBFieldName = FIELDS[i].szDbName;
         break;
       }
     }
@@ -318,53 +351,15 @@
   }
   
   /**
-   * Indexes 8 and 9 are the two exclusive choice fields; adding a field means extending all three
-   * arrays together and raising the bound 10 in both mapping methods.
+   * Copies the column names and type codes out of FIELDS into the arrays that getXvoFields,
+   * getXvoDbFields_ and getXvoDbFieldTypes_ return.
    */
   static
   {
-    m_arrDbFldNames = new String[10];
-    m_arrXvoFldNames = new String[10];
-    m_arrXvoFldTypes = new int[10];
-    
-    m_arrDbFldNames[0] = "account_objid";
-    m_arrXvoFldNames[0] = "AccountObjid";
-    m_arrXvoFldTypes[0] = 256;
-    
-    m_arrDbFldNames[1] = "itm_objid";
-    m_arrXvoFldNames[1] = "ItmObjid";
-    m_arrXvoFldTypes[1] = 0;
-    
-    m_arrDbFldNames[2] = "modify_stmp";
-    m_arrXvoFldNames[2] = "ModifyStmp";
-    m_arrXvoFldTypes[2] = -65527;
-    
-    m_arrDbFldNames[3] = "type";
-    m_arrXvoFldNames[3] = "Type";
-    m_arrXvoFldTypes[3] = -65536;
-    
-    m_arrDbFldNames[4] = "sub_type";
-    m_arrXvoFldNames[4] = "SubType";
-    m_arrXvoFldTypes[4] = -65536;
-    
-    m_arrDbFldNames[5] = "id";
-    m_arrXvoFldNames[5] = "Id";
-    m_arrXvoFldTypes[5] = 16711687;
-    
-    m_arrDbFldNames[6] = "title";
-    m_arrXvoFldNames[6] = "Title";
-    m_arrXvoFldTypes[6] = 5242887;
-    
-    m_arrDbFldNames[7] = "status";
-    m_arrXvoFldNames[7] = "Status";
-    m_arrXvoFldTypes[7] = 5242887;
-    
-    m_arrDbFldNames[8] = "ctype_lvl1";
-    m_arrXvoFldNames[8] = "CtypeLvl1";
-    m_arrXvoFldTypes[8] = 3584;
-    
-    m_arrDbFldNames[9] = "ml_ctype_lvl1";
-    m_arrXvoFldNames[9] = "MlCtypeLvl1";
-    m_arrXvoFldTypes[9] = 1280;
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      m_arrDbFldNames[i] = FIELDS[i].szDbName;
+      m_arrXvoFldTypes[i] = FIELDS[i].iXvoType;
+    }
   }
 }
